A client that filters supplier shipments by sending the shipment date as a pair of values gets no start or end bound from it. The list and the two bounds are unrelated, so a query that reads only the bounds ignores the dates without saying so. A two-value shipment date should count as a from/to range, even when the two dates arrive in reverse order, and an empty side should stay open. A bound given explicitly must still win, and lists of any other length must behave as they do today. The API description should explain this to clients.

This bean offers two ways to say when a shipment went out. One is shipmentDate, a list of LocalDateTime, and the other is the pair shipmentDateS and shipmentDateE, described as from and to. The comment above the pair says outright that nothing copies values between the two forms and that each must be set on its own. The accessors come from Lombok's @Data, so each getter simply hands back its own field.

The result is a filter that can be lost silently. A client that sends the dates as a pair fills shipmentDate, and both bounds stay null. Any query code that looks at the bounds then sees no date restriction at all, and an export built from the same criteria would probably cover far more documents than the user asked for. Nothing fails, which makes this worse than an error.

Take a request whose shipmentDate is 2024-03-01T00:00 and 2024-03-31T23:59:59, with neither bound given. Today getShipmentDateS() and getShipmentDateE() both return null. With the change the first returns 2024-03-01T00:00 and the second returns 2024-03-31T23:59:59, while getShipmentDate() still returns the two entries just as they came in.

I infer that the list is meant as a range. It is called shipment date, it holds several values, and it sits directly above a from and a to of the same type. That is an inference, so I keep the reading narrow: only a list of exactly two entries counts as a range. A null list, an empty list, a single date or three dates leave the bounds exactly as they are now, because none of those says clearly where a range starts and ends.

The main design choice is between deriving in the setters and deriving in the getters. A custom setShipmentDate that writes into the bound fields depends on call order. JSON properties can arrive in any order, so the setter could overwrite an explicit bound that was set earlier, or would need extra state to tell an explicit value from a copied one. Setting the list a second time would also leave stale bounds behind.

Deriving in the getters avoids all of that. The three fields keep holding exactly what the caller gave, and the bound is worked out when somebody asks for it. If the list is replaced later, the answer follows. @Data does not generate a getter that the class already declares, so two handwritten getters sit beside the generated ones without any further annotation, and the setters remain as they are.

Explicit bounds win, side by side. If the list holds 1 March and 31 March and the caller also sets shipmentDateS to 10 March, the start is 10 March and the end comes from the list as 31 March. Today that same bean has an open end, so this mixed case does change, but the result is what the two inputs say together. A caller who sets both bounds gets precisely those two values, as before, whatever the list contains.

A null entry inside the pair needs care. A form where only the start has been picked may well send the date followed by null. Reading by position gives a start and an open end, which is what the user means. Taking the minimum and maximum of the non-null values would instead put the same date on both sides and shrink the range to a single instant, so I do not go that way.

Reversed pairs are the other awkward input. With 2024-03-31T00:00 first and 2024-03-01T00:00 second, a purely positional reading would produce a range that starts after it ends and matches nothing. When both entries are present and the first is after the second, the getters swap their roles, so the start is 1 March and the end is 31 March. The swap happens only in what the getters return; the list itself is never reordered. This also means that, when the bounds come wholly from the list, both dates it names always lie within them.

I do not extend that ordering to bounds that were set directly. If someone passes an explicit start later than the explicit end, the getters return the two as given. The same goes for an explicit start that falls after the end taken from the list. Those are statements by the caller, and quietly rearranging them would change what existing requests mean.

There are some visible side effects. Jackson reads properties through the getters, so when the bean is written to JSON the derived bounds appear where null stood before. Reading that JSON back sets them as explicit bounds with the same values, so the range survives the round trip. Lombok's toString and equals also go through getters by default, so toString shows the derived range, and a bean with the pair alone equals one that has the same pair plus matching explicit bounds. I find that reasonable, since both describe the same filter.

The comments have to move with the behaviour. The class comment says the class has no logic of its own and that all getters come from Lombok, and the note over the bounds says nothing copies between the forms; each of these would become false. The API descriptions of the three properties should also state the rule, because a client author reads those rather than the Java source. I leave the property names and types alone.

One thing still has to be checked elsewhere: whether the service already splits the list into the bounds by hand. If it does so by position, it sets both explicitly and gets the values it gets now, so the two approaches do not conflict. Code that applies the list as a set of exact dates would not suffer either, because the bounds derived from a pair always include both of its dates.

A test should pin down the ordinary pair, the reversed pair, a pair with null on either side and one with null on both, and lists that are null, empty, of one entry and of three entries. It should also check that an explicit bound wins on its own side only, and that setting the list after the bound gives the same result as setting it before. A last check that getShipmentDate() returns its entries in the original order after both bounds have been read guards against anyone later sorting the list in place.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter criteria for querying and exporting supplier shipment documents, as a plain
- * bean whose getters, setters, equals, hashCode and toString come from Lombok's @Data. Many
+ * bean whose getters, setters, equals, hashCode and toString come from Lombok's @Data, except for
+ * the getters of the two shipment date bounds, which are written by hand. Many
  * identifiers appear twice, as a single Long and as a List<Long>, so a caller can give one value
  * or a set. Each Long id field, and each element of the id lists, is written to JSON as a string
  * through Jackson's ToStringSerializer. This keeps 64-bit ids exact for JavaScript clients, whose
- * numbers lose precision above 2^53. The class has no logic of its own, and because @Data defaults
- * to callSuper=false, its equals and hashCode ignore the fields inherited from
+ * numbers lose precision above 2^53. The only logic here joins the two forms of the shipment date
+ * filter: a shipmentDate list of two entries is read as a from/to range and supplies each bound
+ * that was not set directly. The fields themselves always keep what the caller gave. Because @Data
+ * defaults to callSuper=false, equals and hashCode ignore the fields inherited from
  * AbstractExportQueryParam.
  */
 package com.dortera.yst.pur.vo.param;
@@ -71,15 +74,24 @@
 	private List<String> docStatuses;
 
 	// 发货日期
-	@ApiModelProperty(value = "发货日期")
+	/**
+	 * A list of exactly two entries is a range, [from, to]. It supplies shipmentDateS and
+	 * shipmentDateE when they are not set directly, and a null entry leaves its side open. A list
+	 * of any other length supplies neither bound.
+	 */
+	@ApiModelProperty(value = "发货日期，传两个值时表示区间[从, 至]")
 	private List<LocalDateTime> shipmentDate;
 	/**
-	 * The start and end bounds are fields separate from the shipmentDate list, and nothing in this
-	 * class copies values between them, so each must be set on its own.
-	 */
-	@ApiModelProperty(value = "发货日期从")
+	 * Only the start bound that was set directly. Read it through getShipmentDateS, which falls
+	 * back to the shipmentDate range when this is null.
+	 */
+	@ApiModelProperty(value = "发货日期从，未传时取发货日期区间的起始值")
 	private LocalDateTime shipmentDateS;
-	@ApiModelProperty(value = "发货日期至")
+	/**
+	 * Only the end bound that was set directly. Read it through getShipmentDateE, which falls back
+	 * to the shipmentDate range when this is null.
+	 */
+	@ApiModelProperty(value = "发货日期至，未传时取发货日期区间的结束值")
 	private LocalDateTime shipmentDateE;
 
 
@@ -269,4 +281,57 @@
 	 */
 	@ApiModelProperty(value = "是否过滤关联外部单据")
 	private Boolean isFilterFlag;
+
+	/**
+	 * Start of the shipment date range. A value set directly wins; otherwise it is the earlier
+	 * entry of a two-entry shipmentDate list.
+	 *
+	 * The bound is worked out on each call instead of being stored by setShipmentDate, so the order
+	 * in which the properties are set makes no difference.
+	 *
+	 * @return the start bound, or null when the range is open at the start
+	 */
+	public LocalDateTime getShipmentDateS() {
+		if (shipmentDateS != null) {
+			return shipmentDateS;
+		}
+		if (!hasShipmentDateRange()) {
+			return null;
+		}
+		return hasReversedShipmentDateRange() ? shipmentDate.get(1) : shipmentDate.get(0);
+	}
+
+	/**
+	 * End of the shipment date range. A value set directly wins; otherwise it is the later entry of
+	 * a two-entry shipmentDate list.
+	 *
+	 * @return the end bound, or null when the range is open at the end
+	 */
+	public LocalDateTime getShipmentDateE() {
+		if (shipmentDateE != null) {
+			return shipmentDateE;
+		}
+		if (!hasShipmentDateRange()) {
+			return null;
+		}
+		return hasReversedShipmentDateRange() ? shipmentDate.get(0) : shipmentDate.get(1);
+	}
+
+	/**
+	 * One date, or three and more, do not say where a range starts and ends, so only a pair counts.
+	 */
+	private boolean hasShipmentDateRange() {
+		return shipmentDate != null && shipmentDate.size() == 2;
+	}
+
+	/**
+	 * Tells whether the pair was given as [to, from]. With a null entry there is nothing to compare,
+	 * and the position alone decides which side is open. Call it only when hasShipmentDateRange is
+	 * true.
+	 */
+	private boolean hasReversedShipmentDateRange() {
+		LocalDateTime first = shipmentDate.get(0);
+		LocalDateTime second = shipmentDate.get(1);
+		return first != null && second != null && first.isAfter(second);
+	}
 }
